The type filter trusts whatever it is given. A preselection passed in under SELECTED_TIPTYPE that is not a List makes the screen fail as it opens. Null or foreign entries in that extra are kept and handed back. Preselected types that no longer appear among the loaded tip types stay in the result, even though the user can neither see nor uncheck them. A null entry in the loaded list breaks row drawing. The screen should tolerate such input, and Done or Back should return only real tip types the user could see.

Today the preselection comes in through ensureUi. It reads getSerializableExtra("SELECTED_TIPTYPE"), casts the result straight to List<TipTypeInfo> under @SuppressWarnings("unchecked"), and adds everything to checkedSets when it is not null. doBack later wraps checkedSets in an ArrayList, puts it back under the same key with RESULT_OK, and finishes. Nothing between those two points asks whether an entry is something the screen can show.

That leaves several gaps, all caused by unvalidated input. The first is the shape of the extra. Any Serializable other than a List fails the cast in ensureUi with a ClassCastException, so a caller that hands in its previous selection as, say, a HashSet<TipTypeInfo> crashes the screen before a single row is drawn. Nothing else in the class needs a List in particular. The only use is addAll into a set, so any collection would do.

The second gap is the contents. Because the cast is unchecked, the elements are never looked at. A null goes into checkedSets, since HashSet accepts it, and comes straight back out in the result list. An element of some other type is also carried through by erasure. It then blows up in whichever caller next treats the returned list as TipTypeInfo, far away from where it came in.

The third gap is subtler, and it is the one a user would actually notice. Rows are drawn from tipTypes, and a row is checked when checkedSets.contains returns true for it. A preselected entry that matches no loaded tip type gets no row at all. That can happen when a type has disappeared from the service's list, or when a caller keeps an outdated selection around. The entry sits in checkedSets unseen, the user cannot uncheck it, and doBack returns it anyway. Only Clear removes it. Say the extra carries A and X and the loaded list is A and B. Under the present lines the user sees A checked and B unchecked and presses Done, and the result holds A and X. The caller then keeps filtering on X, which the screen never showed at all.

The last gap is in the loaded list. onRefresh stores whatever DataUtil holds, and getView calls tipTypeInfo.getType() or getTypeEn() on each element. A null element in the list the service returned therefore throws in getView as soon as its row scrolls into view.

For the extra, I will replace the cast with a small method that takes the raw Serializable. It returns at once unless the value is a Collection, and otherwise walks it as a Collection<?>, adding only the elements that are instanceof TipTypeInfo. A null fails instanceof, so nulls drop out without a separate check. A malformed extra now starts the screen with nothing checked instead of crashing it. The existing caller passes a list, and that keeps working exactly as before. With the cast gone, @SuppressWarnings("unchecked") on ensureUi has nothing left to suppress, so it goes. The comment above the read stays true as written: same key, and an absent extra leaves the set empty.

For stale selections, the obvious idea is to prune checkedSets as soon as the list is loaded. I do not want to do that from onRefresh. RefreshableFoxflyListActivity probably runs onRefresh off the main thread, and checkedSets is read by getView and written by the checkbox listener on the main thread. Touching the set there would add a race that does not exist today. Pruning in ensureUi is no good either, because it probably runs before the list has arrived.

The point where the answer actually matters is doBack, and it runs on the main thread, after the user has seen the rows. So doBack will build its result through a helper. The helper copies checkedSets into an ArrayList but skips any entry that the current tipTypes does not contain. List.contains uses equals, the same relation the HashSet lookup in getView depends on. An entry is therefore returned exactly when it would have shown up as a checked row. If TipTypeInfo's equality ever failed to match an incoming entry to its row, that entry would fail here too. That is consistent, because such an entry was never visible as checked.

One case needs care: tipTypes still null. That happens if the user presses Done before loading finishes, or if the service call threw and the list never arrived. Then nothing can be compared, and dropping everything would wipe out a valid selection just because the network was slow. In that case the helper returns the selection unchanged, which is what happens today. An empty loaded list is different. It is a real answer from the service, so every entry is dropped, since none of them can be shown. The helper reads tipTypes once into a local, so a reassignment in the middle of the loop cannot mix two lists.

The result stays an ArrayList under the same key, and the order still follows the hash set, because the loop runs over checkedSets and not over the rows. So the comment about order in doBack stays accurate. Its side remark "as ensureUi does" does not, since ensureUi no longer casts to a List, and I will reword that part. Apart from what the task asks for, a caller sees nothing new. In the example with A and X, the result is now just A. An extra holding null and A returns A alone instead of null and A.

For the loaded list, onRefresh will keep the DataUtil cache as it is, because other screens may share it, and it will store a copy in tipTypes with null elements left out. A null list stays null, so the adapter's getCount still shows zero rows, as before. With nulls gone, getView can no longer meet a null item, and neither can the contains check in doBack. The field comment on tipTypes will say that it holds no nulls. The comment on checkedSets will say that incoming entries may sit there without a row, and that doBack leaves them out.

Clear, the checkbox listener and the row binding need nothing more. The listener only ever adds the tag set in getView, which is now always a real element of tipTypes, so it cannot bring nulls or stale entries into the set. Clear still empties the set and redraws.

A test should pin down several things. A HashSet extra preselects its rows without an exception. An extra that is not a collection opens with nothing checked. Null and non-TipTypeInfo elements never appear in the result. With the list loaded as A and B and the extra as A and X, Done returns exactly A. Pressing Done before the list loads returns the extra's valid entries unchanged. A null inside the service list produces one row fewer instead of a failure in getView. The existing NearbyActivity flow, which opens the screen with its list extra, should behave as it does now.

@@ -24,7 +24,9 @@
 import com.lanrarex.error.FoxflyException;
 import com.lanrarex.type.TipTypeInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,11 +34,12 @@
 	/**
 	 * Current selection, read by the adapter to draw check marks and changed by the checkbox
 	 * listener. Matching an item from the intent to a row relies on TipTypeInfo's equals and
-	 * hashCode, as with any HashSet.
+	 * hashCode, as with any HashSet. Items from the intent that match no loaded row may sit here
+	 * without being shown; doBack leaves those out of the result.
 	 */
 	private HashSet<TipTypeInfo> checkedSets = new HashSet<TipTypeInfo>();
 	/**
-	 * Null until onRefresh runs; the adapter treats null as an empty list.
+	 * Null until onRefresh runs; the adapter treats null as an empty list. Holds no null entries.
 	 */
 	private List<TipTypeInfo> tipTypes;
 	private Adapter adapter = new Adapter();
@@ -68,7 +71,25 @@
 			DataUtil.setTipTypes(Application.getServiceProvider()
 				.getTipTypes());
 		}
-		tipTypes = DataUtil.getTipTypes();
+		tipTypes = withoutNulls(DataUtil.getTipTypes());
+	}
+
+	/**
+	 * Copies the loaded list without null entries, which would have no name to show in a row and
+	 * could not be checked. The cached list itself is left as it is. A null list stays null, so
+	 * the adapter still shows no rows for it.
+	 */
+	private static List<TipTypeInfo> withoutNulls(List<TipTypeInfo> loaded) {
+		if (loaded == null) {
+			return null;
+		}
+		List<TipTypeInfo> result = new ArrayList<TipTypeInfo>(loaded.size());
+		for (TipTypeInfo tipType : loaded) {
+			if (tipType != null) {
+				result.add(tipType);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -76,19 +97,31 @@
 		return adapter;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void ensureUi() {
 		// Same key that doBack writes, so a caller can pass the previous result back in to
 		// preselect rows; an absent extra leaves the set empty.
-		List<TipTypeInfo> selecTipTypeInfos = (List<TipTypeInfo>) getIntent().getSerializableExtra("SELECTED_TIPTYPE");
-		if (selecTipTypeInfos != null) {
-			checkedSets.addAll(selecTipTypeInfos);
-		}
+		addSelection(getIntent().getSerializableExtra("SELECTED_TIPTYPE"));
 		super.ensureUi();
 		this.setLeftButtonAction(R.string.done, onBackClickListener);
 		this.setRightButtonAction(R.string.clear, onClearClickListener);
 	}
+
+	/**
+	 * Takes the preselection from the extra. Any collection is accepted, not only a list; an
+	 * extra of another kind is ignored, as are null entries and entries that are not tip types,
+	 * so a malformed extra starts the screen with nothing checked instead of failing.
+	 */
+	private void addSelection(Serializable extra) {
+		if (!(extra instanceof Collection)) {
+			return;
+		}
+		for (Object entry : (Collection<?>) extra) {
+			if (entry instanceof TipTypeInfo) {
+				checkedSets.add((TipTypeInfo) entry);
+			}
+		}
+	}
 	
 	private View.OnClickListener onBackClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
@@ -104,11 +137,28 @@
 	
 	public void doBack(){
 		Intent intent = new Intent();
-		// Copied into an ArrayList so the receiver can cast the extra to a List, as ensureUi does;
-		// the order follows the hash set, not the row order.
-		intent.putExtra("SELECTED_TIPTYPE", new ArrayList<TipTypeInfo>(checkedSets));
+		// Copied into an ArrayList so the receiver can cast the extra to a List; the order
+		// follows the hash set, not the row order.
+		intent.putExtra("SELECTED_TIPTYPE", selectionToReturn());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * The selection as it is handed back. Once the list is loaded, entries that no row shows are
+	 * left out: they came in with the extra but match no current tip type, so the user could
+	 * neither see nor uncheck them. Before the list is loaded, or when loading failed, nothing
+	 * can be compared and the selection goes back as it stands.
+	 */
+	private ArrayList<TipTypeInfo> selectionToReturn() {
+		List<TipTypeInfo> shown = tipTypes;
+		ArrayList<TipTypeInfo> result = new ArrayList<TipTypeInfo>(checkedSets.size());
+		for (TipTypeInfo item : checkedSets) {
+			if (shown == null || shown.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
